Suggestion list requests put the configuration code, the key types and the keys into the URL path using form encoding. A space therefore goes out as "+", which in a URL path means a literal plus sign. So a list whose code or key contains a space, such as "Summer Sale", is fetched, listed or deleted under the wrong name. Every path segment these methods build should encode a space as "%20". Get and delete must also keep building exactly the same path so they always address the same list. Store's URL and all other path parts stay as they are.

Get, delete and list each add caller-supplied text to the request path by calling URLEncoder.encode(value, "UTF-8") directly. That method produces application/x-www-form-urlencoded output, not path encoding. For almost every character the two agree, but not for the space: form encoding writes it as "+". In the path part of a URL a "+" is an ordinary character, and a server that decodes the path by the URI rules reads it as a plus sign, not a space.

So a configuration code "Summer Sale" with key1 "red shoes" produces segments "Summer+Sale" and "red+shoes" in both get and delete. The server then looks for a list whose code is literally "Summer+Sale". Either that list does not exist, or it is a different one. The list method has the same flaw for its code segment before the "?". The comment in delete even records it, saying a key type char ' ' becomes "+", as if that were harmless. It only avoids shifting segments; it does not keep the value.

A literal plus in the input is not a problem today, because URLEncoder already turns "+" into "%2B". That is what makes the fix simple and safe. After form-encoding a value, every "+" left in the result must have come from a space. Replacing each "+" with "%20" gives correct path encoding without touching any other character. For example, "a+b c" form-encodes to "a%2Bb+c" and becomes "a%2Bb%20c". A server reads that back as "a+b c".

I could write my own percent-encoder, or go through java.net.URI. A hand-written encoder adds a lot of code for one character's worth of difference. Building a URI from the parts would also mean reshaping how buildCommonMessagePart and the StringBuilder flow work, which belongs to MessageHelper. Post-processing URLEncoder's output keeps the same library calls the file already makes and changes nothing else in the URL.

The second weakness is structural, and it bears directly on this fix. The class header says get and delete build the same path "with identical steps, so a layout change must be made in both". If I only patched the encoding, I would have to make the same change in two near-identical blocks of about twenty lines each. If I missed one, delete could address a different list than get. I will put the code and key segments in one private static helper. It appends code, key1 type, key1, key2 type and key2 with "/" between them, to a builder that already ends in "slist/<account>/". Get and delete both call it. A second private helper encodes one segment. It returns the empty string for null, so the existing rule that null parts become empty segments carries over unchanged. The list method uses the same segment helper for its code.

Delete keeps its own logic around the shared part. It still appends the account and "/" before the key segments, then "/" and the object version after them, and only then passes the builder to addPerpetrator. Get still adds neither the version nor the perpetrator, so its comment stays true. Store builds "slist/<account>" with no encoded segments, so it is not affected at all.

The old code wrapped each block in a try that swallowed UnsupportedEncodingException. In that theoretical case every segment after the failing one was silently dropped. The segment helper keeps the same "UTF-8 is always supported" catch, but returns an empty segment, so later segments keep their positions. UTF-8 support is guaranteed by the platform, so callers cannot observe this difference. The helper is simply consistent with the empty-segment rule.

Here is what changes for real inputs. For account 7, code null, key1 type 'A', key1 "k", key2 type 'B', key2 null and version 2, delete's path still ends "slist/7//A/k/B//2". No value contains a space, and null still yields an empty segment, so that example comment stays true as written. For code "Summer Sale", key1 type 'P', key1 "red shoes", key2 type 'C' and key2 "x", get currently ends "slist/<account>/Summer+Sale/P/red+shoes/C/x". Afterwards it ends "slist/<account>/Summer%20Sale/P/red%20shoes/C/x". The list method for the same code goes from "slists/<account>/Summer+Sale?" to "slists/<account>/Summer%20Sale?".

Key type chars also pass through the segment helper. A type of ' ' now becomes "%20" instead of "+", and '/' still becomes "%2F", so neither can shift later segments. The comment that described this has to move with the code into the shared helper, and I will correct it to say "%20". The class header also has to change. It should say that get and delete share one path-building step instead of warning that both must be edited together. It should also say that segments are encoded for a URL path, so a space becomes "%20".

Non-ASCII text keeps the UTF-8 percent-encoding URLEncoder already gives it. An "é" still becomes "%C3%A9". Characters URLEncoder leaves alone, namely letters, digits, '.', '-', '*' and '_', stay literal. None of them is special in a path segment, so no other encoding changes. Empty strings and nulls both still give empty segments. Callers see a different URL only when a value contains a space. For those values the server probably already failed to find the right list, so this corrects behaviour rather than breaking it. The server-side path format itself is unchanged.

A test should pin down several things, and each is checked against the URL handed to sendAndReceiveHTTPMessage. Get and delete with the same code and keys must produce identical paths up to delete's version and perpetrator suffix. A space in the code, in a key and in a key type must give "%20". A literal "+" in a key must give "%2B". Null code and null keys must leave empty segments in place. The null-code list path must still end in "slists/<account>/?" followed by the manipulation controls.

No new imports are needed: URLEncoder and UnsupportedEncodingException are already imported. All public method signatures stay the same, and so do the exception for a null list in delete, the null returns for blank replies, and the body that store posts.

@@ -1,10 +1,11 @@
 /*
  * Manages suggestion lists, each one addressed by a configuration code and two typed keys through
  * the MessageHelper singleton. Get and delete build the same path,
- * slist/<account>/<code>/<key1Type>/<key1>/<key2Type>/<key2>, with identical steps, so a layout
- * change must be made in both; delete also adds the object version and passes the path to
+ * slist/<account>/<code>/<key1Type>/<key1>/<key2Type>/<key2>, through one shared helper, so both
+ * always address the same list; delete also adds the object version and passes the path to
  * addPerpetrator. The list method uses slists/<account>/<code>?<controls>, and store posts XML to
- * slist/<account>. Null string parts become empty segments, so every segment keeps its position.
+ * slist/<account>. Null string parts become empty segments, so every segment keeps its position,
+ * and every segment is percent-encoded for a URL path, so a space becomes "%20", not "+".
  */
 package com.calrivia.ips001.managementclients.clients.impl;
 
@@ -44,29 +45,13 @@
         requestSB.append("slist/");
         requestSB.append(mcAuthenticationBean.getParticipantAccountID());
         requestSB.append("/");
-        try {
-            // A null code leaves an empty segment. For example, with account 7, code null, 'A',
-            // "k", 'B', key2 null and version 2, the path ends "slist/7//A/k/B//2".
-            if (suggestionList.getSuggestionConfigurationCode() != null) {
-                requestSB.append(URLEncoder.encode(suggestionList.getSuggestionConfigurationCode(), "UTF-8"));
-            }
-            // Key type chars are encoded too, so a char such as ' ' becomes "+" and '/' becomes
-            // "%2F", and neither can shift later segments.
-            requestSB.append("/").append(URLEncoder.encode(Character.toString(suggestionList.getKey1Type()), "UTF-8"));
-            requestSB.append("/");
-            if (suggestionList.getKey1() != null) {
-                requestSB.append(URLEncoder.encode(suggestionList.getKey1(), "UTF-8"));
-            }
-            requestSB.append("/").append(URLEncoder.encode(Character.toString(suggestionList.getKey2Type()), "UTF-8"));
-            requestSB.append("/");
-            if (suggestionList.getKey2() != null) {
-                requestSB.append(URLEncoder.encode(suggestionList.getKey2(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException littleChance) {
-            // UTF-8 is always supported
-        }
-        // The version separator and value come after the try block, so they are appended whether
-        // or not the keys are present.
+        // A null code leaves an empty segment. For example, with account 7, code null, 'A',
+        // "k", 'B', key2 null and version 2, the path ends "slist/7//A/k/B//2".
+        appendListKeyPath(requestSB, suggestionList.getSuggestionConfigurationCode(),
+                suggestionList.getKey1Type(), suggestionList.getKey1(),
+                suggestionList.getKey2Type(), suggestionList.getKey2());
+        // The version separator and value come after the key segments, so they are appended
+        // whether or not the keys are present.
         requestSB.append("/");
         requestSB.append(Integer.toString(suggestionList.getObjectVersion()));
         // addPerpetrator receives the builder only once the version segment is in place.
@@ -89,14 +74,8 @@
         requestSB.append("slists/");
         requestSB.append(mcAuthenticationBean.getParticipantAccountID());
         requestSB.append("/");
-        try {
-            // With a null code the path ends in "slists/<account>/" right before the "?".
-            if (suggestionConfigurationCode != null) {
-                requestSB.append(URLEncoder.encode(suggestionConfigurationCode, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException littleChance) {
-            // UTF-8 is always supported
-        }
+        // With a null code the path ends in "slists/<account>/" right before the "?".
+        requestSB.append(encodePathSegment(suggestionConfigurationCode));
         requestSB.append("?");
         requestSB.append(MessageHelper.getInstance().buildListManipulationControls(mcListManipulationBean));
         final String requestString = requestSB.toString();
@@ -126,23 +105,7 @@
         requestSB.append("slist/");
         requestSB.append(mcAuthenticationBean.getParticipantAccountID());
         requestSB.append("/");
-        try {
-            if (suggestionConfigurationCode != null) {
-                requestSB.append(URLEncoder.encode(suggestionConfigurationCode, "UTF-8"));
-            }
-            requestSB.append("/").append(URLEncoder.encode(Character.toString(key1Type), "UTF-8"));
-            requestSB.append("/");
-            if (key1 != null) {
-                requestSB.append(URLEncoder.encode(key1, "UTF-8"));
-            }
-            requestSB.append("/").append(URLEncoder.encode(Character.toString(key2Type), "UTF-8"));
-            requestSB.append("/");
-            if (key2 != null) {
-                requestSB.append(URLEncoder.encode(key2, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException littleChance) {
-            // UTF-8 is always supported
-        }
+        appendListKeyPath(requestSB, suggestionConfigurationCode, key1Type, key1, key2Type, key2);
         final String requestString = requestSB.toString();
 
         final String responseString = MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, null, MessageHelper.HTTP_METHOD.GET,
@@ -173,4 +136,38 @@
         MessageHelper.getInstance().sendAndReceiveHTTPMessage(requestString, requestBody, MessageHelper.HTTP_METHOD.POST,
                 MessageHelper.getInstance().getTimeout());
     }
+
+    /**
+     * Appends the code and key segments shared by get and delete, in the order code, key1 type,
+     * key1, key2 type, key2, separated by "/", to a builder that already ends in
+     * "slist/" followed by the account and "/".
+     */
+    private static void appendListKeyPath(final StringBuilder requestSB, final String suggestionConfigurationCode,
+                                          final char key1Type, final String key1, final char key2Type, final String key2) {
+        requestSB.append(encodePathSegment(suggestionConfigurationCode));
+        // Key type chars are encoded too, so a char such as ' ' becomes "%20" and '/' becomes
+        // "%2F", and neither can shift later segments.
+        requestSB.append("/").append(encodePathSegment(Character.toString(key1Type)));
+        requestSB.append("/").append(encodePathSegment(key1));
+        requestSB.append("/").append(encodePathSegment(Character.toString(key2Type)));
+        requestSB.append("/").append(encodePathSegment(key2));
+    }
+
+    /**
+     * Encodes one URL path segment. URLEncoder produces form encoding, where a space becomes "+",
+     * but in a path "+" is a literal plus sign, so spaces are written as "%20" instead. A literal
+     * plus in the value is already encoded as "%2B" and is not affected. A null value gives an
+     * empty segment.
+     */
+    private static String encodePathSegment(final String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException littleChance) {
+            // UTF-8 is always supported
+            return "";
+        }
+    }
 }
